An application that wants its pie chart to ignore interaction for a while, for instance during an animation, has no way to tell the modifier collection so. Every pie event goes to every modifier, and the only way out is to take the modifiers off. Let callers switch pie event forwarding off and on again for the whole collection, on by default, with segment changes still reaching the modifiers meanwhile.

Today dispatchEvent reads the size and hands the event to each modifier through onEvent, with no condition in front of the loop. A caller who wants the modifiers quiet for a moment therefore has to remove them or detach the collection, and then put everything back afterwards. That is heavy for a temporary pause, and a modifier taken out of the collection also misses the segment changes that onSegmentsAdded passes by index. The collection is the natural place for the switch, because application code already reaches it: PieChartSurface returns it from getChartModifiers().

I add one boolean to the collection, true from the start, with a getter and a setter, and dispatchEvent returns early while it is false. Another route would be to drop the channel registration held in eventRegistration while paused. I decide against that, since the setter would then have to know whether the collection is attached and whether it registered at all, and would have to keep the attach and detach bookkeeping consistent. A check inside dispatchEvent works in any state and also covers code that calls this public method directly.

Take a collection with two modifiers and one incoming event. Under the present lines onEvent runs twice, whatever the caller would like. Under the new lines it still runs twice by default, runs zero times after forwarding is switched off, and runs twice for the next event once it is switched on again. Events that arrive during the pause are dropped, not queued, because replaying old interaction later would surprise the user. PieChart creates its collection with the no-argument constructor and never touches the flag, so the default of true keeps its behaviour as it is.

The flag is read once, before the loop. If there are three modifiers and the one at index 0 switches forwarding off from inside its own onEvent, those at 1 and 2 still receive that event, and the following event reaches nobody. I prefer this all-or-nothing delivery to modifiers that disagree about what they have seen. A pause in the middle of a gesture may leave a modifier with half-finished state. Whether onReset is the right cure depends on the modifier implementations, which still has to be checked, so the setter does not reset anything by itself and its comment says that dropped events are not replayed.

The comment on onSegmentsAdded says that dispatchEvent also calls each modifier in list order, which stops being true during a pause, so I qualify it. The segment loop itself does not consult the flag. A test should pin down the default, the dropped event, the resumed delivery without replay, the switch-off from within onEvent, and that onSegmentsAdded still reaches all modifiers while events are off.

@@ -39,6 +39,12 @@
     private ChannelRegistration eventRegistration;
     private ChannelRegistration renderRegistration;
 
+    /**
+     * Whether dispatchEvent passes pie events on to the modifiers; segment changes do not depend
+     * on it.
+     */
+    private boolean pieEventsForwarded = true;
+
     public PieChartModifierCollection() {
     }
 
@@ -109,7 +115,7 @@
     }
 
     /**
-     * Like onSegmentsRemoved, dispatchEvent and resetItems, this reads the size once and calls
+     * Like onSegmentsRemoved, resetItems and an unpaused dispatchEvent, this reads the size once and calls
      * each modifier by index in list order.
      */
     public final void onSegmentsAdded(final CollectionChangedEventArgs<PieSegment> args) {
@@ -136,7 +142,29 @@
         }
     }
 
+    /**
+     * Returns whether pie events are passed on to the modifiers; true by default.
+     */
+    public final boolean isPieEventsForwarded() {
+        return pieEventsForwarded;
+    }
+
+    /**
+     * Switches the forwarding of pie events to all modifiers on or off. Events that arrive while it
+     * is off are dropped and not replayed later; segment changes are still forwarded.
+     */
+    public final void setPieEventsForwarded(final boolean pieEventsForwarded) {
+        this.pieEventsForwarded = pieEventsForwarded;
+    }
+
+    /**
+     * Passes the event to every modifier, or to none while forwarding is off. The flag is read only
+     * once, so a modifier that switches it off from onEvent does not cut the current event short.
+     */
     public final void dispatchEvent(final PieEvent event) {
+        if (!pieEventsForwarded) {
+            return;
+        }
         final int n = size();
         for (int i = 0; i < n; i++) {
             get(i).onEvent(event);
